The parsed previews come back only as a HashMap from tag id to questions, so the order in which the server lists the tags is lost. Iterating the map gives hash order, which can reverse or shuffle the tags. A screen that shows one section per tag cannot reproduce the server's ordering. The response should also expose the tag ids in the order they first appear in the "previews" array, with simple positional access to each tag and its questions. The existing map and its contents must stay exactly as they are today.

Today fetchData walks the root "previews" array in index order and hands each object to fetchPreview. That method reads an optional "tagId", builds the question list and finishes with mPreviews.put(aTagId, aQuestions). The map is a plain HashMap, so the walk order is thrown away at the moment of insertion. Anything that later iterates mPreviews sees the entries in whatever order the hash buckets give, not the order the server chose. For a preview response, that order is very likely meaningful, since it decides which tag section comes first.

Take a response whose "previews" holds two entries: first tagId "b" with two questions, then tagId "a" with one. With the present lines mPreviews ends up holding both keys. Because the single-character strings hash to 98 and 97, iterating a HashMap of default capacity typically yields "a" before "b". That reverses what the server sent, and no field records the original order.

One obvious fix is to construct mPreviews as a LinkedHashMap. That is a subclass, so the declared HashMap type could stay. But it still offers only iteration order, not positional access, and a caller would have to know the runtime type to rely on it. I prefer an explicit, public ordered list of tag ids next to the map, mTagIds. The ordering then becomes part of the response's visible contract and does not depend on an implementation detail of the map. I also add three small accessors: getPreviewCount, getTagIdAt and getQuestionsAt. These let an adapter index sections directly, the way list UIs usually work.

The interesting case is a repeated key. The field comment already states that untagged entries share the empty-string key and that a later preview with the same key replaces the earlier list. I keep that replacement exactly as it is, because callers may depend on it. For the order list, a tag id is recorded only the first time it is seen, by checking mPreviews.containsKey before the put. So a repeated tag keeps its first position while its questions come from the last occurrence. With two untagged previews, mTagIds is a single empty string, getPreviewCount returns 1, and getQuestionsAt(0) returns the second list. The map also holds the second list, just as today. I document this in the field comment so the combination is not a surprise.

Keeping the list and the map consistent matters. I add the tag id immediately before the put, after the questions have been parsed. If fetchQuestion throws partway through an entry, neither the map nor the list gains that tag. The list size therefore always equals the map size, and every id in the list is a key in the map. Without that invariant, getQuestionsAt could return null for an index that getPreviewCount says is valid. If the add came before parsing the questions, a failing entry would leave a dangling id.

The exception handling in fetchData does not change. An exception still stops the walk, and previews already stored remain. With the new list, those stored previews also remain listed in response order, which I mention in the header comment.

The accessors are deliberately thin. getTagIdAt and getQuestionsAt delegate to ArrayList.get, so an out-of-range index throws IndexOutOfBoundsException like any list access. I do not soften that into a null return, because an adapter asking past getPreviewCount is a bug worth surfacing. getQuestionsAt looks up mPreviews by the id at that position. It therefore returns the same list object a caller would get from the map directly, so mutations stay shared just as they are now.

Nothing else in the file has to change. ArrayList is already imported, mPreviews keeps its name, type and contents, and the constructor and fetchQuestion stay as they are. The JSON keys read are the same, so nothing about the protocol moves. The new field follows the existing public m-prefixed style, and the accessors use the a-prefixed parameter naming seen in fetchPreview.

A test should feed the two-entry "b" then "a" response and assert that mTagIds is ["b", "a"] and getTagIdAt(0) is "b". It should also assert that getQuestionsAt(0) has size two and that mPreviews still contains both keys. A second case with two untagged entries should check a count of 1, getTagIdAt(0) equal to the empty string, and getQuestionsAt(0) being the second entry's list. A third case should make the second entry's questions array contain a non-object element so getJSONObject throws. Then only the first tag should appear in both the list and the map.

Under the new lines, the first example gives mPreviews with keys "a" and "b" in unspecified order, as before, and mTagIds ["b", "a"]. getQuestionsAt(0) yields the two questions of "b", and getQuestionsAt(1) yields the one question of "a".

@@ -1,8 +1,9 @@
 /*
  * Parses a preview response into a map from tag id to the questions shown under that tag.
  * fetchData walks the root "previews" array and passes each entry to fetchPreview, which builds a
- * question list with fetchQuestion and stores it in mPreviews. An exception anywhere stops the
- * walk, but previews already stored stay in the map.
+ * question list with fetchQuestion and stores it in mPreviews, recording each new tag id in
+ * mTagIds so the response order of the tags is kept. An exception anywhere stops the walk, but
+ * previews already stored stay in the map and in the order list.
  */
 package com.renvatec.engine.protocol.questionprotocol.question_preview;
 
@@ -22,8 +23,31 @@
 	 * key replaces the earlier list; e.g. two untagged previews leave only the second.
 	 */
 	public HashMap<String, ArrayList<Question>> mPreviews = new HashMap<String, ArrayList<Question>>();
+
+	/**
+	 * Tag ids in the order their previews first appear in the "previews" array; holds exactly the
+	 * keys of mPreviews. A tag that appears again keeps its first position even though its list in
+	 * mPreviews is replaced by the later one.
+	 */
+	public ArrayList<String> mTagIds = new ArrayList<String>();
+
 	public QuestionPreviewResponse(DataCollection dataSource) {
 		super(dataSource);
+	}
+
+	/** Number of distinct tag ids, the same as the number of entries in mPreviews. */
+	public int getPreviewCount() {
+		return mTagIds.size();
+	}
+
+	/** Tag id of the preview at the given position in response order. */
+	public String getTagIdAt(int aIndex) {
+		return mTagIds.get(aIndex);
+	}
+
+	/** Questions of the preview at the given position in response order. */
+	public ArrayList<Question> getQuestionsAt(int aIndex) {
+		return mPreviews.get(mTagIds.get(aIndex));
 	}
 
 	@Override
@@ -56,6 +80,10 @@
 			}
 		}
 		
+		// 只在第一次出现时记录顺序，重复的tagId保留原位置
+		if (!mPreviews.containsKey(aTagId)) {
+			mTagIds.add(aTagId);
+		}
 		mPreviews.put(aTagId, aQuestions);
 	}
 
